Tapping a notification marks its stored copy as read, but the code that finds and replaces that copy is much harder to follow than the job deserves. The search is an endless loop with a hand-kept counter and several exits, and it needs a worked example in a comment to be understood. The replacement takes two steps that only make sense together. Please simplify this so the lookup and the replacement each read at a glance. Behaviour must stay as it is: the first entry with an equal timestamp is replaced in position, and nothing is written when none matches.

On a tap, the listener sets "is_read" on the row's JSONObject, loads the stored list through AppPreferences.getNotificationData, looks for the entry with the same "timestamp", swaps in the updated JSON and saves the list under "notification_data". The steps are sound, but the middle of onClick is dominated by the mechanics of one linear search, and that hides how short the real work is.

The awkwardness comes from the shape of the loop. It is a while (true) over an Iterator, with a separate counter i that has to stay in step with it. Running out of entries is signalled by overwriting i with -1 and breaking, a match is signalled by breaking with i untouched, and a third branch increments. So i is a running position during the loop and a result after it, and a reader has to trace all three branches to be sure which one holds. The comment above it walks through a three-entry case because the code does not explain itself.

The replacement has a smaller version of the same problem. It calls remove(i) and then add(i, ...), and a comment has to explain that this pair preserves the order. ArrayList already has an operation that means exactly this: set overwrites the element at an index and leaves every other element where it is. The pair also shifts the tail of the list down and back up for no benefit, though at this scale that is a matter of clarity and not of speed.

I want the search in a small private static method, indexOfTimestamp, which takes the list and the wanted timestamp and returns an index or -1. A plain indexed for loop suits it, since the index is the answer, and returning from inside the loop removes the double use of the counter. The alternative is to keep the search inline and only tidy the loop, but then onClick still needs a variable that changes meaning, or a break and a flag. Keeping -1 for no match means the condition guarding the write stays the same test.

The comparison can be simpler too. Both sides come from optString with a single argument, which falls back to an empty string and does not give null, so Intrinsics.areEqual with its two casts to Object does nothing that String.equals would not do. Using equals lets the Kotlin import go, and the Iterator import goes with the old loop. The tapped row's timestamp does not change during the search, so I read it once and pass it in, and the jSONObject alias for this.notification is no longer needed.

Take a stored list with timestamps "100", "200" and "300" and a tap on the row with "200". Today i starts at 0, goes to 1 and stops there; the second string is removed and the updated JSON is inserted at 1. With the new method the loop returns 1, and set(1, ...) puts the same updated JSON in the second slot. The list handed to gson.h has the same three entries in the same order either way. If the tapped row has "400", i ends at -1 today and the method returns -1 tomorrow, so in both cases nothing is put back into preferences.

Some less tidy cases have to survive as well. If two stored entries share a timestamp, only the first is replaced, because the method returns at the first hit just as the loop breaks there. An entry with no timestamp reads as an empty string, so it still matches a tapped row that also lacks one; that is debatable, but changing it is a separate decision. Entries are still parsed one at a time up to the match, so a malformed string before the match still raises a JSONException, and one after it is still never looked at.

That exception is the one other thing to settle. The JSONObject constructor that takes a string declares JSONException, so the new method declares it too and needs the import. Today the same constructor call sits directly in onClick, so onClick already copes with that checked exception and needs no new handling. The constructor of the listener keeps its signature, and NotificationAdapter, which creates the listener with its holder and the row's JSONObject, carries on as before.

A test should pin the observable result and not the helper. With three stored entries and a tap on the middle one, the saved list should have the same length and order, with "is_read" true in the second entry only. A second case should use duplicate timestamps and check that just the first is updated, and a third should tap a row with no stored counterpart and check that "notification_data" is left alone.

@@ -13,10 +13,8 @@
 import app.audio.util.AppPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import kotlin.jvm.internal.Intrinsics;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NotificationClickListener implements View.OnClickListener {
@@ -30,28 +28,12 @@
             // serialised form below carries the new flag.
             this.notification.put("is_read", true);
             Context context = this.holder.rootView.getContext();
-            JSONObject jSONObject = this.notification;
             ArrayList<String> notificationData = AppPreferences.getNotificationData(context);
-            int i = 0;
-            Iterator<String> it = notificationData.iterator();
-            // Linear search for the first stored entry with an equal timestamp. With three entries
-            // where only the second matches, i goes 0, 1 and stops at 1; with no match it ends at
-            // -1.
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (Intrinsics.areEqual((Object) new JSONObject(it.next()).optString("timestamp"), (Object) jSONObject.optString("timestamp"))) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (i != -1) {
-                notificationData.remove(i);
-                // Removing then inserting at the same index keeps the list order; when no entry
-                // matches, nothing is written back.
-                notificationData.add(i, jSONObject.toString());
+            int index = indexOfTimestamp(notificationData, this.notification.optString("timestamp"));
+            if (index != -1) {
+                // Overwriting in place keeps the list order; when no entry matches, nothing is
+                // written back.
+                notificationData.set(index, this.notification.toString());
                 w1.i.d.j gson = new w1.i.d.j();
                 AppPreferences.getEditor(context).putString("notification_data", gson.h(notificationData)).apply();
             }
@@ -78,6 +60,18 @@
         this.notification = jSONObject;
     }
 
+    // Index of the first stored entry whose timestamp equals the given one, or -1 when there is
+    // none. Entries after the match are not parsed.
+    private static int indexOfTimestamp(ArrayList<String> entries, String timestamp) throws JSONException {
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = new JSONObject(entries.get(i));
+            if (timestamp.equals(entry.optString("timestamp"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
